Leaving the hourly weather list is unreliable. The back key only works while the screen's root view happens to hold keyboard focus, so it can silently fall back to the default behaviour. When it does work, the back key and the toolbar home item both push a fresh copy of the weather overview onto the navigation stack instead of returning to the one already there. Each round trip therefore grows the stack, and pressing back on the overview brings the hourly list back. Both ways out should return to the existing overview and must not depend on focus.

Today the fragment catches the hardware back key with a key listener on its root view. To make that listener receive anything, onCreateView marks the root view focusable in touch mode and asks it to take focus. The listener acts only on the release of KEYCODE_BACK. It calls Navigation.findNavController on the activity's nav_host_fragment and navigates to R.id.navigation_weather. The toolbar home item in onOptionsItemSelected runs the same navigate call. So there are two entry points with copied logic, and both have the same two problems.

The first problem is focus. A key listener on a view only sees key events while that view, or a child routing events through it, holds focus. The focus request happens once, when the view is created. If anything else takes focus afterwards, the listener never runs and the key goes to the default back handling. That could be a focusable element in a row, the list itself, or a dialog coming and going. The user then gets a plain pop of whatever is on the stack, which is not the path this screen intends. Whether the back key does the designed thing depends on an invisible detail of focus state.

The second problem is the stack itself. navigate with a destination id and no options pushes a new entry for that destination every time. Take the usual path where the user opens the hourly list from the overview, so the stack is navigation_weather then the hourly list. Pressing back today gives navigation_weather, the hourly list, navigation_weather. A second visit to the hourly list and another back adds two more entries. Worse, pressing the system back on that fresh overview reveals the hourly list again, which is exactly what the user just left. As far as these lines show, nothing passes popUpTo options that would prevent this.

The wanted behaviour is that both exits return to the overview already on the stack. Only when it is not there should a new one be opened, for example if this screen was entered without the overview beneath it. NavController.popBackStack(int destinationId, boolean inclusive) does exactly the first half. It pops down to the given destination, keeps it when inclusive is false, and returns false when that destination is not on the stack at all. That false result is the natural signal to fall back to the current navigate call. With the same starting stack, the new behaviour leaves just navigation_weather, and a further back from there leaves the overview rather than re-showing the hourly list.

I want that logic in one place. I'll add a small protected helper that looks up the NavController the same way the file does today, tries the pop, and navigates only if the pop fails. The home item and the back key both call it. This also removes the duplicated findNavController-and-navigate pair, so the two exits cannot drift apart again. The comment above the home branch keeps its promise that both go to the same destination as the back key, which is now literally true because both share one method. It needs a slight rewording, since "goes to" now means returning to the existing entry.

For the back key I'll drop the key listener and register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. The dispatcher is consulted on every back press no matter which view holds focus, which removes the first problem at its root. The callback fires once per back press, so the ACTION_UP filtering and the return true or false bookkeeping have no equivalent and can go. The setFocusableInTouchMode and requestFocus calls existed only to feed the key listener. With the listener gone they have no remaining purpose, so they go too, and the KeyEvent import goes with them.

There is a cheaper route: keep the key listener and re-request focus in onResume or after list interactions. I reject it because it still loses to anything that grabs focus between those points. It also does nothing for the stack growth. Another option is to keep navigate and build NavOptions with popUpTo navigation_weather. That needs a builder and care with launchSingleTop to get the same result. popBackStack with a boolean answer is simpler, and its fallback keeps the current behaviour for the case where the overview is absent.

Lifecycle matters for the callback. If I register it against the fragment itself in onCreateView, each recreated view adds another callback while old ones stay alive as long as the fragment does. Registering against getViewLifecycleOwner ties the callback to the view, so the dispatcher drops it when the view is destroyed, and each created view gets exactly one. I'll do the registration in a new onViewCreated override rather than in onCreateView, where the view lifecycle owner is guaranteed to exist. The callback is kept in a protected field next to the other view-related fields, alongside the list controls, so a subclass can disable it if it ever needs to.

OnBackPressedCallback lives in androidx.activity. The navigation and fragment libraries this file already uses bring it along, and FragmentActivity extends ComponentActivity in those versions, so requireActivity().getOnBackPressedDispatcher() should be available. That is probably so given the navigation setup here, but it still has to be checked against the build's dependency versions. I also need the NavController import for the helper's local variable.

Edge cases. If the overview is not on the stack, popBackStack returns false and the helper navigates exactly as today, so that case behaves the same. If the user presses back twice quickly, the first press pops this fragment. Its view is then destroyed and the callback is removed, so the second press reaches whatever handles back on the overview rather than running the helper twice. The toolbar home item has no focus dependency, so for it the only visible change is the stack behaviour. The options menu replacement and the "Weather Details" report in onResume are unrelated and stay exactly as they are.

The header comment of the class says the back key and the home item both navigate to navigation_weather. That stays broadly true but now hides the point of the change. I'll reword it to say both return to that destination, popping back to it when it is on the stack. It should also say the back key is caught through the activity's back dispatcher whatever view holds focus. The inline comments about focus and ACTION_UP disappear with the code they described.

For tests, the existing check that the current screen is a WeatherFragmentNextHours still holds, since the class, its name and how it is reached do not change. A useful new case opens the hourly list from the overview and moves focus into the list. After a back press it should assert that the overview is current and that the navigation stack holds a single overview entry. A further back should then not land on the hourly list again. A second case does the same through the home item. A third enters the hourly list without the overview underneath and checks that back still opens the overview.

Nothing else in the program needs to change. The navigation graph ids, the menu resource and the adapter construction are used exactly as before. Callers that only check which fragment is current see the same class. The only differences a user notices are that back always works from this screen and that the overview is no longer stacked twice.

@@ -1,13 +1,14 @@
 /*
  * Shows the hourly weather list in a RecyclerView with dividers between rows. The hardware back
- * key and the toolbar home item both navigate to the navigation_weather destination. The fragment
+ * key and the toolbar home item both return to the navigation_weather destination, popping back to
+ * it when it is already on the back stack instead of stacking a new copy. The back key is caught
+ * through the activity's back dispatcher, so it works whatever view holds focus. The fragment
  * replaces the options menu with menu_toolbar_main and reports its display as "Weather Details" on
  * each resume.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 
     // manage liste with this element
     protected RecyclerViewAdapterWeatherHours m_recyclerViewAdapterWeatherHours;
+
+    // back key handling, bound to the view lifecycle
+    protected OnBackPressedCallback m_onBackPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,32 +69,30 @@
                 ( getActivity(), DividerItemDecoration.VERTICAL );
         m_recyclerView.addItemDecoration(dividerItemDecoration );
 
-        // Manage back button event
-        //------------------------------------------------------------------------------------------
-        m_rootView.setFocusableInTouchMode(true);
-        // Making the root view focusable and requesting focus lets it receive key events, which
-        // the back key listener below depends on.
-        m_rootView.requestFocus();
-        m_rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key navigates; the press itself reaches the return
-                // false below, so one tap navigates once.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Navigation.findNavController( getActivity(), R.id.nav_host_fragment )
-                            .navigate( R.id.navigation_weather);
-                    // Returning true reports the release as handled by this listener.
-                    return true;
-                }
-                // Every other key, and the press of the back key, is left unhandled.
-                return false;
-            }
-        });
-
         // Manage the toolbar operation
         setHasOptionsMenu( true );
 
         return m_rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Manage back button event
+        //------------------------------------------------------------------------------------------
+        // The callback goes through the activity's back dispatcher, so it does not depend on any
+        // view holding focus. Bound to the view lifecycle, it is removed with the view and is
+        // registered once per created view.
+        m_onBackPressedCallback = new OnBackPressedCallback( true ) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToWeather();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback( getViewLifecycleOwner(), m_onBackPressedCallback );
     }
 
     @Override
@@ -121,14 +125,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id  = item.getItemId();
 
-        // The toolbar home item goes to the same navigation_weather destination as the back key.
+        // The toolbar home item returns to navigation_weather exactly as the back key does.
         if( id == android.R.id.home ) {
-            Navigation.findNavController( getActivity(), R.id.nav_host_fragment )
-                    .navigate( R.id.navigation_weather);
+            navigateBackToWeather();
             return true;
         } else {
             // Every other item falls through to the default fragment handling.
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns to the weather overview. When navigation_weather is already on the back stack, the
+     * stack is popped down to it, keeping it, so no second copy is stacked on top. Only when it is
+     * not on the stack is it navigated to.
+     */
+    protected void navigateBackToWeather()
+    {
+        NavController navController =
+                Navigation.findNavController( getActivity(), R.id.nav_host_fragment );
+
+        // Pop down to the existing overview (inclusive = false keeps it on screen)
+        if( !navController.popBackStack( R.id.navigation_weather, false ) ) {
+            // The overview is not on the stack, so open it
+            navController.navigate( R.id.navigation_weather);
+        }
+    }
 }
